Every object rebuilt from a bundle carries all the raw byte arrays stored with it: the initialization data entries and the array under m.oOOOoo(20). Code that only wants the descriptive fields, for example to list or compare tracks, has no way to decline them, so those arrays stay in memory as long as the result does. Let whoever sets up a reader choose to have these byte arrays left out, giving an empty initialization list and no array for key 20. Readers created as they are today must keep returning exactly what they return now.

The reader has one mode. It walks the key sequence from m.oooooO(index), collects each byte array until getByteArray returns null, and hands the list to builder.f. Later it copies the array under m.oOOOoo(20) into builder.n. Neither step is conditional, so whatever the bundle holds ends up referenced by the builder and, through it, probably by the object that is returned.

That suits playback, where a decoder probably needs the initialization data. It is wasteful for code that only looks at strings and numbers such as the ones read into builder.k, builder.l or builder.o. A caller could drop the arrays afterwards only by building a second object by hand. The reader already decides what goes into the builder, so the choice belongs here.

I make it a property of the reader, set at construction, because the method that does the reading overrides an interface method and its single Bundle parameter has to stay. A second read method with an extra argument would work too, but code that receives a reader through the interface could never reach it. With a constructor argument, a reader that leaves arrays out can be passed anywhere an ordinary one is accepted. The class declares no constructor today, so new FormatBundleReader() works through the implicit one. Declaring any constructor takes that away, so I also need an explicit public one without arguments that asks for the full behaviour.

For the initialization data, the smallest change is to let data be null straight away when arrays are not wanted. The loop already treats null as the end of the sequence and completes the builder in that branch, so the rest of the fields are still filled in and the object is still constructed. Wrapping the loop in a condition would mean moving the whole completion block out of it, which is a lot of disturbance for one option. The list stays an empty list, not null, which is the same result as a bundle with no entries at all. For key 20 I assign null, which is also what getByteArray gives for an absent key, so the option introduces no state that a consumer could not already meet.

Take a bundle with a 30-byte array at index 0, an 8-byte array at index 1, nothing at index 2, and 1000 bytes under m.oOOOoo(20). Today builder.f receives a list of two arrays and builder.n the 1000 bytes. A reader created without arguments, or with true, still gives that. A reader created with false gets null for data on the first pass, so builder.f is an empty list and builder.n is null, while builder.m and builder.o are read from the bundle as before.

I keep the scope to plain byte arrays. DrmInitData is mentioned beside them in the comments, but it is a structured object that says something about the track, so it is not part of this option. The limit on the benefit is worth being honest about: the platform may still unpack the arrays inside the Bundle itself. What the option guarantees is that the rebuilt object does not hold on to them once the bundle is gone.

The main risk is someone feeding a reduced object to a decoder, or expecting it to equal a fully read one. The constructor's documentation should say that such an object is meant for description and not for decoding. Two existing comments also need care: the class header says the sequence is read until the first gap, and the one above the return says it is reached only at the first missing array. Both must allow for the new mode.

Tests should pin down three things with the bundle above: the argument-free reader returns both entries in order and the key 20 array, the reduced reader returns an empty list and null, and the scalar and string fields agree between the two. A bundle with no arrays at all should give the same result in either mode.

@@ -2,8 +2,9 @@
  * Rebuilds an m object from a Bundle by filling the builder field by field and passing it to the m
  * constructor. Each scalar or string field is read under the key m.oOOOoo(n) for a fixed n and
  * falls back to the matching field of the shared defaults m.E when absent. Initialization byte
- * arrays use a separate key sequence from m.oooooO(index), read until the first gap. The class
- * also implements a Sentry interface whose OOOooO forwards straight to SentryOptions.oOoooO.
+ * arrays use a separate key sequence from m.oooooO(index), read until the first gap. A reader can
+ * be constructed to leave the raw byte arrays out of the objects it builds. The class also
+ * implements a Sentry interface whose OOOooO forwards straight to SentryOptions.oOoooO.
  */
 package com.netease.ntunisdk.ngplugin.common;
 
@@ -17,6 +18,29 @@
 import java.util.ArrayList;
 
 public final class FormatBundleReader implements com.google.android.exoplayer2.e.oOoooO, io.sentry.util.d.oOoooO {
+
+    // False when raw byte arrays are left out of the objects this reader builds.
+    private final boolean includeByteArrays;
+
+    /**
+     * Creates a reader that keeps the byte arrays found in the bundle.
+     */
+    public FormatBundleReader() {
+        this(true);
+    }
+
+    /**
+     * Creates a reader that keeps or leaves out the raw byte arrays, which are the initialization
+     * data entries and the array under m.oOOOoo(20).
+     *
+     * <p>Objects built without them hold an empty initialization list and a null array. They are
+     * meant for describing or listing tracks, not for setting up a decoder.
+     *
+     * @param includeByteArrays whether the byte arrays are copied into the objects built
+     */
+    public FormatBundleReader(boolean includeByteArrays) {
+        this.includeByteArrays = includeByteArrays;
+    }
 
     @Override
     public final Object OOOooO() {
@@ -66,7 +90,11 @@
         while (true) {
             // Example: arrays stored at indexes 0 and 1 but none at 2 give a two-element list; an
             // array at index 3 after that gap is never read.
-            byte[] data = bundle.getByteArray(com.google.android.exoplayer2.m.oooooO(index));
+            // When byte arrays are left out, index 0 already counts as the gap and the list stays
+            // empty.
+            byte[] data = includeByteArrays
+                    ? bundle.getByteArray(com.google.android.exoplayer2.m.oooooO(index))
+                    : null;
             if (data == null) {
                 builder.f = initializationData;
                 // Unlike most fields, DrmInitData and the byte array under m.oOOOoo(20) have no
@@ -78,7 +106,10 @@
                 builder.k = bundle.getFloat(com.google.android.exoplayer2.m.oOOOoo(17), defaults.q);
                 builder.l = bundle.getInt(com.google.android.exoplayer2.m.oOOOoo(18), defaults.r);
                 builder.m = bundle.getFloat(com.google.android.exoplayer2.m.oOOOoo(19), defaults.s);
-                builder.n = bundle.getByteArray(com.google.android.exoplayer2.m.oOOOoo(20));
+                // Leaving the array out gives the same null as a bundle without this key.
+                builder.n = includeByteArrays
+                        ? bundle.getByteArray(com.google.android.exoplayer2.m.oOOOoo(20))
+                        : null;
                 builder.o = bundle.getInt(com.google.android.exoplayer2.m.oOOOoo(21), defaults.u);
                 Bundle colorInfoBundle = bundle.getBundle(com.google.android.exoplayer2.m.oOOOoo(22));
                 // Colour info is decoded from its own nested bundle only when present; otherwise
@@ -93,8 +124,9 @@
                 builder.u = bundle.getInt(com.google.android.exoplayer2.m.oOOOoo(27), defaults.A);
                 builder.v = bundle.getInt(com.google.android.exoplayer2.m.oOOOoo(28), defaults.B);
                 builder.w = bundle.getInt(com.google.android.exoplayer2.m.oOOOoo(29), defaults.C);
-                // Reached only once the loop finds the first missing initialization array, so
-                // every field is assigned before construction.
+                // Reached only once data is null, either at the first missing initialization array
+                // or at index 0 when byte arrays are left out, so every field is assigned before
+                // construction.
                 return new com.google.android.exoplayer2.m(builder);
             }
             initializationData.add(data);
